On the code entry screen, filling a digit moves focus to the next field, but nothing ever takes the user back. After a mistyped digit, focus already sits in the next, empty field, where the delete key does nothing, so the user has to tap the small field behind it to correct the code. Pressing delete in an empty digit field should return to the field before it and clear that digit, so the code can be corrected from the keyboard alone. Delete in a filled field should still remove only that field's digit, and the first field should behave as now.

The four digit fields are only wired in one direction. Each of them gets a text watcher in onCreate, and the watcher on etPin1 requests focus on etPin2 as soon as the text is exactly one character long. The class comment describes the same behaviour for the row as a whole: focus moves forward as each field is filled, and filling the last one submits. Nothing in that wiring ever asks for focus on an earlier field.

That is awkward precisely because the forward move is automatic. By the time a user sees a wrong digit, focus has already left it. Suppose the code is 1234 and the user types 1, 2, 5. The fields now hold "1", "2", "5" and nothing, and focus is in etPin4. Pressing delete there has no text to remove, so etPin4 stays empty, etPin3 still holds "5", and focus does not move. The only way out is to tap etPin3 by hand.

A text watcher cannot solve this by itself. Deleting in an empty field changes no text, so afterTextChanged has nothing to report. Stepping back from the watcher whenever the length drops to zero would be wrong as well: it would fire when a digit is merely removed for retyping, and also whenever the field is cleared from code. What distinguishes the case I want is the key press itself, so I listen for the key on the fields that have a predecessor.

I therefore give etPin2, etPin3 and etPin4 an OnKeyListener each, named and registered the same way as the watchers. A shared check answers whether this is KEYCODE_DEL, on ACTION_DOWN, in a field with no text. If so, the previous field is emptied and focused and the listener returns true; otherwise it returns false and the field handles the key as usual. etPin1 gets no listener, because there is no field in front of it.

With the same input, one press of delete in the empty etPin4 now clears the "5" from etPin3 and puts focus there. Typing 3 fills etPin3, its watcher moves focus on to etPin4, and the 4 completes the code. If delete is pressed while etPin3 still holds "5", the check fails on the length, the listener returns false, and only that digit goes, with focus staying put. The next press, in the now empty etPin3, clears etPin2 and moves there.

I clear the previous digit in the same press instead of only moving focus. If the press merely moved focus, the user would need two presses for every digit after the first step back, and the cursor could land on either side of the old digit. Clearing makes a row of "1", "2", "5" and nothing go away in three presses, one per digit, which is what a single text box would do. Emptying a field from code does run its watcher, but the length is then zero, so the forward move on etPin1 does not trigger and cannot fight the step back.

The action check matters, because a physical press arrives as a down and an up event. Reacting to both could take two steps for one press: the down event moves focus, and the up event may then be delivered to the field that has just been emptied. Limiting the step to the down event avoids that. A held key that repeats sends further down events, so holding delete walks back through the row and stops in etPin1, which I think is the natural reading of holding it.

One limit is worth stating. The platform does not oblige on-screen keyboards to send key events for every press, so a keyboard that never sends KEYCODE_DEL for an empty field would leave the screen behaving as it does today. Catching that case too would probably need a custom EditText with its own input connection and a layout change, which is more than this calls for. I also leave a filled field with the cursor in front of its digit alone, so a press never clears a neighbour while the current field still has content.

Two comments need attention. The class comment should mention the step back, since it describes how focus travels. The comment in the etPin1 watcher says deleting leaves focus where it is; that holds for the watcher but would mislead once key listeners exist, so it should say that the watcher never goes back and where that is handled. Nothing about the start extras changes, so the screens that open this one with a user id, an action and a phone number are unaffected.

A test should pin four things: delete in an empty etPin4 with "5" in etPin3 leaves etPin3 empty and focused; delete in a filled field removes only its own digit and keeps focus; a full down and up pair steps back exactly once; and delete in an empty etPin1 does nothing. After a step back, retyping the digit should bring focus forward again.

@@ -3,8 +3,9 @@
  * from the action extra. On open it requests a verification email for the user id. When that
  * request succeeds, a one-second countdown thread runs, and the resend link appears when it ends.
  * Four single-character fields move focus forward as each is filled, and filling the last one
- * submits automatically. A good code stores the returned user on the application object and the
- * user id in local storage, then opens the map or the privacy settings.
+ * submits automatically. Pressing delete in an empty field steps back to the field before it and
+ * clears that one. A good code stores the returned user on the application object and the user id
+ * in local storage, then opens the map or the privacy settings.
  */
 package com.welnovo.cammeo.wizi;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -89,6 +91,11 @@
         etPin2.addTextChangedListener(etPin2Entered);
         etPin3.addTextChangedListener(etPin3Entered);
         etPin4.addTextChangedListener(etPin4Entered);
+
+        // The first field has nothing before it, so only the other three can step back.
+        etPin2.setOnKeyListener(etPin2KeyPressed);
+        etPin3.setOnKeyListener(etPin3KeyPressed);
+        etPin4.setOnKeyListener(etPin4KeyPressed);
 
         // The edit link, the countdown and the resend link start hidden; only the countdown later
         // shows the latter two.
@@ -183,7 +190,8 @@
 
     private final TextWatcher etPin1Entered = new TextWatcher() {
         // Focus moves on only when the field holds exactly one character, so deleting text leaves
-        // focus where it is.
+        // focus where it is. Stepping back from an empty field changes no text there, so it is
+        // handled by the key listeners and not by these watchers.
         public void afterTextChanged(Editable s) { if (s.toString().length() == 1) { etPin2.requestFocus(); } }
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
@@ -208,6 +216,41 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
     };
+
+    private final View.OnKeyListener etPin2KeyPressed = (View v, int keyCode, KeyEvent event) -> {
+        // Returning false leaves the key to the field itself, so a filled field deletes as usual.
+        if (!isDeleteInEmptyField(etPin2, keyCode, event)) { return false; }
+        stepBackTo(etPin1); return true;
+    };
+
+    private final View.OnKeyListener etPin3KeyPressed = (View v, int keyCode, KeyEvent event) -> {
+        if (!isDeleteInEmptyField(etPin3, keyCode, event)) { return false; }
+        stepBackTo(etPin2); return true;
+    };
+
+    private final View.OnKeyListener etPin4KeyPressed = (View v, int keyCode, KeyEvent event) -> {
+        if (!isDeleteInEmptyField(etPin4, keyCode, event)) { return false; }
+        stepBackTo(etPin3); return true;
+    };
+
+    /**
+     * Only the down event counts, so one press of the key steps back once. A held key repeats the
+     * down event and walks back through the fields.
+     */
+    private boolean isDeleteInEmptyField(EditText field, int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL &&
+            event.getAction() == KeyEvent.ACTION_DOWN &&
+            field.getText().toString().length() == 0;
+    }
+
+    /**
+     * The digit is cleared along with the move, so each press removes one digit and the field is
+     * ready for a new one.
+     */
+    private void stepBackTo(EditText previousField) {
+        previousField.setText("");
+        previousField.requestFocus();
+    }
 
     private void sendEmailVerification() {
         new BackgroundWorkerWithProgressBar(()-> {
